When the alternate (stop) price row on the order panel is closed, whatever the user typed into its entry box is thrown away. Reopening the row always starts from an empty box, so someone who briefly unticks the option has to type the stop price again. The row should remember the last value when it is closed and restore it when it is reopened. This should only happen if the order price and the buy/sell side are unchanged, because a stop tied to an old price or the opposite side would be wrong.

The click handler decides its direction from `owner.loseEnabled`. When the row is open and `priceEdit` holds a valid number, the close path clears the flag, unticks `loseCheck`, hides `loseLayout`, and then calls `loseEdit.setText(null)` and `loseText.setText(null)` before closing the keyboard. The open path sets the flag, ticks the box, shows the layout, and fills `loseText` with the buy or sell reference value. It then focuses `loseEdit` and opens the keyboard. Nothing ever puts a value back into `loseEdit`, and the existing comment says so. A successful close therefore destroys the user's stop price, and the next open always starts empty.

The fix needs somewhere to keep the value between clicks. The listener is created once for the panel and passed `this`, so the same instance handles every click on that row. That makes a private field on the listener a natural home. It needs no change to `OrderPanel` and no new shared state. I also store the `priceEdit` text and `owner.buyFlag` as they were at the moment of closing. That lets the open path check whether the saved value still applies.

I considered simply not clearing `loseEdit` on close. The failure paths already leave it alone, and that would be the smallest change. But it would show a stop price typed against a different order price, or for the opposite side, as if it were current. The open path already recomputes `loseText` from `buyFlag` on every open because the reference depends on side and price, so the entry should follow the same rule. Saving explicitly and checking price and side keeps the explicit clear on close. The row stays empty while hidden, and the value comes back only when it makes sense.

The restore condition has four parts. The saved entry must be non-null and non-empty, so closing an empty row saves nothing useful. `loseEdit` must currently be empty, because after a failure branch it may still hold text, and I do not want to overwrite that. The current `priceEdit` text must equal the saved price. `buyFlag` must match the saved side. Whether or not the restore happens, the saved values are dropped on open, so one close can feed at most one reopen. If the user closes again, the value is captured afresh.

Take price "25.5" on the buy side, with the user typing "24" into `loseEdit` and then clicking to close. Today `loseEdit` is set to null, and reopening with price "25.5" shows an empty box. With the new lines, "24", "25.5" and true are saved before the clear. Reopening with "25.5" on the buy side fills the box with "24" before focus and the keyboard arrive. If the user changes the price to "26" first, the comparison fails, the box stays empty, and the saved values are discarded.

One edge case follows from comparing strings exactly: "25.5" and "25.50" count as different prices, so no restore happens. I accept that, since the validation here also works on the raw text and I would rather drop a value than offer a wrong one. The failure branches are untouched. They hide both rows, clear both checkboxes and flags, and show the same alerts as before. They neither save nor discard the stored value, because only a successful open or close changes it. I do not move the cursor after restoring, since nothing in this handler touches the selection.

Besides the two paths, the header comment and the comment on the clear in the close path become false and need rewriting. The comment before the focus call should also mention the possible restore. The three new fields sit next to `owner`. No caller changes: the constructor signature stays the same, so `new AltPriceEntryToggleListener(this)` still compiles and behaves as before apart from the restore.

A test should drive the listener through close and reopen with the same price and side, and assert that `loseEdit` gets the earlier text. It should check that a changed price or a flipped `buyFlag` leaves the box empty. Reopening after an empty close should restore nothing. A second close and reopen should restore only the newest value. The failure alerts and resets should be unaffected.

@@ -3,7 +3,9 @@
  * the click closes or opens the row. Both directions first require priceEdit to hold a non-empty,
  * valid number. On success, the row's flag, checkbox and visibility change together, and the soft
  * keyboard is closed or opened. On failure, both price rows are hidden, both checkboxes are
- * cleared and an alert is shown, leaving both win and lose flags false.
+ * cleared and an alert is shown, leaving both win and lose flags false. A value typed into
+ * loseEdit is remembered when the row closes and put back when the row reopens, but only if the
+ * price and the buy or sell side are the same as when it was closed.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -18,6 +20,11 @@
  */
 class AltPriceEntryToggleListener implements View.OnClickListener {
     final OrderPanel owner;
+    // The loseEdit text from the last successful close, with the price text and side it was typed
+    // against. It is restored only when both still match, so a stale value is never offered.
+    private String savedLoseEntry;
+    private String savedLosePrice;
+    private boolean savedLoseBuy;
 
     AltPriceEntryToggleListener(OrderPanel panel) {
         super();
@@ -36,7 +43,11 @@
                     this.owner.loseEnabled = false;
                     this.owner.loseCheck.setChecked(false);
                     this.owner.loseLayout.setVisibility(View.INVISIBLE);
-                    // loseEdit is cleared on close, and the open path never refills it.
+                    // The typed value is kept before loseEdit is cleared, together with the price and
+                    // side, so the open path can refill it when it still applies.
+                    this.savedLoseEntry = this.owner.loseEdit.getText().toString();
+                    this.savedLosePrice = this.owner.priceEdit.getText().toString();
+                    this.savedLoseBuy = this.owner.buyFlag;
                     this.owner.loseEdit.setText(null);
                     this.owner.loseText.setText(null);
                     // Pairs with openInput in the open branch, so the keyboard follows the row.
@@ -78,9 +89,20 @@
                 TextView valueView = this.owner.loseText;
                 // The reference text comes from the buy or sell side, chosen by buyFlag.
                 String valueText = this.owner.buyFlag ? this.owner.computeLoseValueBuy() : this.owner.computeLoseValueSell();
-                // The reference text is filled in before focus moves to loseEdit and the keyboard
-                // opens.
+                // The reference text, and any restored entry, are filled in before focus moves to
+                // loseEdit and the keyboard opens.
                 valueView.setText(valueText);
+                String priceText = this.owner.priceEdit.getText().toString();
+                // A value saved on close comes back only when loseEdit is empty and neither the price
+                // nor the side has changed since; otherwise it is dropped as stale.
+                if(this.savedLoseEntry != null && this.savedLoseEntry.length() > 0
+                        && this.owner.loseEdit.getText().toString().length() == 0
+                        && priceText.equals(this.savedLosePrice)
+                        && this.savedLoseBuy == this.owner.buyFlag) {
+                    this.owner.loseEdit.setText(this.savedLoseEntry);
+                }
+                this.savedLoseEntry = null;
+                this.savedLosePrice = null;
                 this.owner.loseEdit.requestFocus();
                 Main.getInstance().openInput();
                 return;
